When a password change is turned down by one of the on-screen checks, the user gets a tip and nothing else: the cursor stays where it was, even if the tip is about another field. The entries are passwords and probably masked, so finding and correcting the wrong one is fiddly. After a failed check, the user should land in the field that needs correcting, ready to type, with any existing text selected so that typing replaces it. The tips, their order and the conditions for sending the request should stay as they are.

UpdatePassWord runs a chain of checks over three inputs, mEtuppwdOldPwd, mEtuppwdNewPwd and mEtuppwdNewPwds. Each failing branch shows a tip through ToolUtil.showTip and returns. Nothing in those branches touches focus or selection, so the screen knows which input it has just rejected but passes that on only as text. The user has to read the tip, match it to a field, tap it and clear it by hand.

The fix belongs next to each tip, because the branch is the only place where the failure and its field are both known. I want one small private helper that takes the field and does the whole move, called once per branch. Folding the tip into that helper is tempting, but the branches do not all pass the same context: most use this, while the last two use mContext. Those are probably the same object, yet a focus feature has no reason to depend on that, so every showTip call stays exactly as it is.

The helper does three things. It requests focus, selects the whole text, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, since the user may have dismissed it before tapping the button. The sequence matters: gaining focus can move the cursor, so the selection has to come after requestFocus. Selecting suits this screen better than putting the cursor at the end, because a typo in a masked entry is hard to find and retyping is the usual cure. I prefer it to clearing the field as well, since the user loses nothing until they type.

Which field to pick is obvious for the three empty checks. For a mismatch I choose the confirmation field, because that is the entry the tip names first and it is the repeat of the other. The length and ToolUtil.isPassword checks need more thought: they read mEtuppwdNewPwds, but they run only after the mismatch check has passed, so both entries are equal by then. The correction starts with the new password itself, so these branches should go to mEtuppwdNewPwd, even though that is not the field named in the condition. That deserves a comment, or it will look like a slip.

Take new "abc12345" with confirmation "abc1234" and a filled-in old password. Today the mismatch tip 确认密码与新密码不一样 appears and the focus is left alone. With the change the same tip appears, the confirmation field has focus and its seven characters are selected, so the next keystroke starts the entry afresh. With "abc1234" in both fields, the mismatch check passes and the length check fails because 7 is below 8. The tip is again the same, but now the new password field is focused with its text selected.

In that second case the confirmation still holds the old short value. Once the user types a longer password and submits again, the mismatch branch catches the stale entry and moves them to the confirmation, also selected. The two steps follow on naturally, so I see no need to wipe the confirmation automatically. For an empty field selectAll has nothing to select, and the user simply gets the cursor there.

There are two branches testing for a length below 8, and the second can never be reached because the first has the same condition and returns. I leave its condition and tip alone, since sorting out the length rules is a separate question, but I give it the same focus call so that the chain stays uniform. The helper takes an EditText, which is what these inputs should be, given that users type into them; the layout is worth a quick check on that point. The summary at the top of the class also has to mention the new behaviour.

Tests should pin down, for each reachable failure, that the expected field has focus and that its selection runs from zero to the text length, alongside the existing tip. The most valuable case is the short password entered twice, because it separates the field being read from the field being focused. The static show method is untouched, so UserInfoActivity keeps opening the screen with the same call.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. UpdatePassWord checks the old, new and confirmation
- * fields in a fixed order and stops at the first failure with a tip. When every check passes it
+ * fields in a fixed order and stops at the first failure with a tip, leaving the field to correct
+ * focused and its text selected. When every check passes it
  * posts all three values as JSON, together with NetWorkManager's token. The request runs on the IO
  * scheduler, and its result is handled on the main thread. A response code of "0" closes the
  * screen, and any other code shows the server's message.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.sollera.xinju.BaseActivity;
 import com.sollera.xinju.databinding.ActivityUpdatePasswordBinding;
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Takes the user to the field that a failed check is about. The field gets the focus, its text
+     * is selected so that typing replaces it, and the soft keyboard is requested.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        // Gaining the focus can move the cursor, so the text is selected afterwards.
+        field.selectAll();
+        // The user may have closed the keyboard before submitting.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The public void method taking a View fits a layout click handler, and the View argument is
      * not used.
      */
@@ -62,26 +78,36 @@
         // confirmation, mismatch, length under 8, then ToolUtil.isPassword. For example, new
         // "abc12345" with confirmation "abc1234" stops at the mismatch tip, and no request is
         // sent.
+        // Each failure also moves the user to the field to correct. The length and rule checks
+        // read the confirmation, but by then both entries are equal, so they go to the new
+        // password field, where the correction has to start.
         if (viewBinding.mEtuppwdOldPwd.getText().toString().equals("")) {
             ToolUtil.showTip(this, "请输入原密码");
+            focusPwdField(viewBinding.mEtuppwdOldPwd);
             return;
         } else if (viewBinding.mEtuppwdNewPwd.getText().toString().equals("")) {
             ToolUtil.showTip(this, "请输入新密码");
+            focusPwdField(viewBinding.mEtuppwdNewPwd);
             return;
         } else if (viewBinding.mEtuppwdNewPwds.getText().toString().equals("")) {
             ToolUtil.showTip(this, "请确认密码");
+            focusPwdField(viewBinding.mEtuppwdNewPwds);
             return;
         } else if (!viewBinding.mEtuppwdNewPwds.getText().toString().equals(viewBinding.mEtuppwdNewPwd.getText().toString())) {
             ToolUtil.showTip(this, "确认密码与新密码不一样");
+            focusPwdField(viewBinding.mEtuppwdNewPwds);
             return;
         } else if (viewBinding.mEtuppwdNewPwds.getText().toString().length() < 8) {
             ToolUtil.showTip(this, "请输入长度8~18位的密码");
+            focusPwdField(viewBinding.mEtuppwdNewPwd);
             return;
         } else if (viewBinding.mEtuppwdNewPwds.getText().toString().length() < 8) {
             ToolUtil.showTip(mContext, "请确保密码长度8~18位");
+            focusPwdField(viewBinding.mEtuppwdNewPwd);
             return;
         } else if(!ToolUtil.isPassword(viewBinding.mEtuppwdNewPwds.getText().toString())){
             ToolUtil.showTip(mContext, "密码规则不正确请重新输入");
+            focusPwdField(viewBinding.mEtuppwdNewPwd);
             return;
         }
         // Once the loading indicator is shown here, onNext and onError each hide it again.
